On the booked appointments screen, every row with a cancel button cancels the appointment the moment the button is tapped. There is no confirmation step. A stray tap while scrolling can silently drop a booked driving lesson, and the user cannot undo it from this screen.

Tapping cancel should first ask the user to confirm and name the order number, date and half-day of the booking in question. Only an explicit confirmation should send the cancellation. Backing out must leave the appointment and the list untouched. After a confirmed cancellation the toast and list refresh should behave as they do now.

Right now the adapter's getView attaches a fresh View.OnClickListener to btnCancle for every row. Its onClick goes straight to ApiUtil.getData with APIClient.getInstance().canclePay. It passes the user id, token, "android", the version and the row's appointment id. When the server answers, initOkData toasts the message and calls getNetData to reload the list. Nothing stands between the tap and the network request. The row layout shows btnCancle as VISIBLE on every path while btnPayNow is always GONE, so every row has this one-tap action.

The cause is simply that cancellation is wired directly to the click. For an irreversible action on a paid booking that is too easy to trigger. The list is a pull-to-refresh XListView, and the user's finger is moving over these rows all the time. I want a confirmation dialog between the tap and the request, and the request itself should stay exactly as it is.

I will split the work in two. One private method on the fragment shows the dialog for a given OrderList.DataBean. A second private method sends the cancellation for that bean. The second method holds the existing ApiUtil.getData call, the ResultSubscriber and its initOkData body unchanged, except that the appointment id now comes from the bean passed in. The click listener in getView then shrinks to one call that hands over list.get(position). The comment above it said a recycled button "cancels the appointment at the row's current position", which would become false. I will reword it to say the button asks about that appointment and that nothing is sent until the user confirms.

I pass the bean itself and not the position. The dialog stays open for an unbounded time, and meanwhile a pull-to-refresh can arrive. initResultDataString then builds a new MyAdapter around a new list. A position captured at tap time could by then point at a different row of a different list. Holding the bean the user actually tapped keeps the confirmation and the request about the same appointment.

I could keep all of this inside the anonymous listener in the adapter. But a dialog builder, two button callbacks and the network subscriber nested three levels deep inside getView would be hard to read. Fragment-level methods also have natural access to userInfo and getNetData, which the request already uses. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file depends on no dialog library, so the two imports go next to the existing android imports. The negative button gets a null listener, which simply dismisses the dialog. Backing out therefore sends nothing and leaves the list as it is.

The dialog needs an activity context. getActivity() can return null if the fragment has been detached by the time a tap is handled, so the method returns early in that case rather than crash. The request keeps calling getContext() as before, so that it resolves to the same context it did inside the adapter. That probably is the fragment's context in both places, but it still has to be checked against ListAdapter.

The dialog text follows the file's existing wording. The half-day uses the same rule as the row, getTime_type()==1 for 上午 and anything else for 下午, and the date comes from getAppointment_time(). Take a row with order number A100, time_type 2 and appointment time 2017-05-20. Today a tap sends canclePay with that row's appointment id at once. With the change, the same tap opens a dialog titled 取消约车 with the message 确定要取消订单号为A100的约车吗? followed by 日期:2017-05-20 下午 on the next line. Only pressing 确定取消 sends the request. Pressing 再想想 sends nothing and the row stays.

The file's header comment lists the triggers that refetch through getNetData and names "a successful row cancellation" among them. I will sharpen that to a cancellation the user has confirmed and the server accepted, so it matches the new flow. The other triggers, pull-to-refresh and the retry button, are untouched. So are the rule that userInfo must be set first, the response-code branches in initResultDataString, the map built in getNetData and the row binding apart from the listener. Nothing callers use changes: newInstance and the class itself stay as they are.

A test should pin down three things. Tapping btnCancle must not call canclePay by itself. Confirming must call it with the tapped row's appointment id and then reload through getNetData. Dismissing with the negative button must leave no request behind. A test should also cover a refresh that arrives while the dialog is open. Confirming afterwards must still target the originally tapped appointment, because the bean, not the position, is what was captured.

@@ -3,11 +3,14 @@
  * to 1. initView sets up the list, reads the user info and calls getNetData, whose JSON reply
  * arrives in initResultDataString; that fills a new adapter on code 1, broadcasts EXIT_APP on
  * 10001, and otherwise shows the error layout with the server message. Pull-to-refresh, the retry
- * button and a successful row cancellation all refetch through getNetData, which rebuilds the
+ * button and a row cancellation that the user has confirmed in a dialog and the server has
+ * accepted all refetch through getNetData, which rebuilds the
  * shared request map from userInfo. userInfo must therefore be set before any request is sent.
  */
 package com.weldelix.car.drivingjiang.ui.me.appointment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -159,6 +162,42 @@
         getNetData();
     }
 
+    /**
+     * Asks the user to confirm before the given appointment is cancelled. The row's bean is kept
+     * rather than its position, so a refresh while the dialog is open cannot retarget it.
+     */
+    private void showCancelDialog(final OrderList.DataBean item) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消约车")
+                .setMessage("确定要取消订单号为" + item.getOrder_num() + "的约车吗?\n日期:" + item.getAppointment_time() + (item.getTime_type() == 1 ? " 上午" : " 下午"))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAppointment(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the cancellation and refetches the list once the server accepts it.
+     */
+    private void cancelAppointment(OrderList.DataBean item) {
+        //点击发送网络取消订单
+        ApiUtil.getData(getContext(), APIClient.getInstance().canclePay("" + userInfo.getUser_id(), userInfo.getToken(), "android", UIUtil.getVersion(), "" + item.getAppointment_id()), new ResultSubscriber<Result<ErrorBean>>() {
+
+            @Override
+            protected void initOkData(Result<ErrorBean> errorBeanResult) {
+                UIUtil.toast(errorBeanResult.msg);
+                getNetData();
+            }
+        });
+    }
+
 
     class MyAdapter extends ListAdapter<OrderList.DataBean> {
 
@@ -217,20 +256,12 @@
             // above.
             viewHolder.btnPayNow.setVisibility(View.GONE);
             viewHolder.btnCancle.setVisibility(View.VISIBLE);
-            // A new listener is set on every call, so a recycled button cancels the appointment at
-            // the row's current position.
+            // A new listener is set on every call, so a recycled button asks about the appointment
+            // at the row's current position; nothing is sent until the user confirms.
             viewHolder.btnCancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //点击发送网络取消订单
-                    ApiUtil.getData(getContext(), APIClient.getInstance().canclePay("" + userInfo.getUser_id(), userInfo.getToken(), "android", UIUtil.getVersion(), "" + list.get(position).getAppointment_id()), new ResultSubscriber<Result<ErrorBean>>() {
-
-                        @Override
-                        protected void initOkData(Result<ErrorBean> errorBeanResult) {
-                            UIUtil.toast(errorBeanResult.msg);
-                            getNetData();
-                        }
-                    });
+                    showCancelDialog(list.get(position));
                 }
             });
             return convertView;
